The cache's list and its database drift apart for good after one failed write. If a delete fails, the event leaves the list but stays stored, so it returns on the next open and can be reported twice. If an insert fails, the event lives only in memory and is lost on restart. Failed writes should be made good once the database works again, or at the latest when the cache is reopened, without unbounded memory use. Callers still see no database errors and the same list contents; opening may now wait its turn behind other calls.

The class promises a list mirrored in a database, but the mirror only holds while every write succeeds. Each of the four mutating methods tries the database, swallows any error, and then changes the list regardless. The only trace of a failure is in the log: an error line if the store threw, and the success flag in the closing line. Nothing keeps the event that failed, so nothing can repair the difference afterwards.

Two kinds of drift follow. After a failed delete the row outlives the list entry, and since open fills the list from loadAll, the event is back after a restart. After a failed insert the entry outlives the row, and a restart loses it. For analytics the first inflates counts and the second leaves gaps, and both are silent.

Take a list and store that both hold A and B, with the delete of A throwing. Under the present lines the list becomes [B] and the store keeps [A, B]. A later successful delete of B leaves the list empty and the store at [A], and the next open brings A back. RetryCallback calls removeEvents with its reserved events, probably after they have been sent, so A would most likely go out a second time.

With the new lines, the failed delete puts A into undeleted. When the delete of B returns true, retryFailedWrites runs and calls deleteEvent for A as well. If that call goes through, the store is empty like the list, and the next open finds nothing to bring back.

The insert side works the same way. Suppose the list and store are empty, addEvent(C) throws and addEvent(D) succeeds. Today the list is [C, D] and the store is [D], so C disappears on restart. With the new lines C waits in unsaved, and the success of D triggers its insert, so both are stored. C's row is written after D's, so a reload may well give D before C. I accept that, because the alternative today is not having C at all.

I considered letting the list change only when the database write succeeds. That would keep the two in step, but a broken database would then stop events from being held in memory at all, and a delivered event would stay in the list and be picked again. It would also change what callers get from the list today. Updating the list at once and repairing the store later keeps that behaviour.

Another option is to compare the whole list with loadAll after a failure. That would lean on Event's equals holding between a loaded copy and the object in memory, and on loadAll never returning a short list when it has trouble. Keeping the events whose write failed is less clever, but it works on the very objects the callers passed in.

The retry runs after a write that succeeds, because that is the best evidence that the store is working. Retrying before every write would hammer a dead database with the whole backlog each time. For the same reason a pass stops at the first exception and leaves the rest for later. One event that always throws could hold up those queued behind it, but they are no worse off than now, when no failed write is ever repeated.

The boolean results need care. The log treats the flag as success, so a false on the first attempt counts as failure. On a repeated delete, though, false may only mean the row is already gone, for instance after a batch delete that got part of the way. Any normal return therefore settles a repeated delete; otherwise such entries would be tried forever. If the store swallows its own errors and returns false, a delete gets just one more chance per failure, and that is worth checking in EventStore.

A failed batch insert may likewise have stored some of its rows. Inserting those events again could leave duplicates, so the retry first deletes the event and then inserts it. This assumes deleteEvent finds the row by something stable in the event, which is probably so but should be confirmed. An insert that returns false stays queued for the next successful write.

The two queues must not contradict each other. If an event is removed while its insert is outstanding, a later retry would write back something the list no longer has, so a removal takes it out of unsaved. If an event is added again while its delete is outstanding, a later retry would wipe out a live row, so an addition takes it out of undeleted. Null entries are not queued, since a null would probably make the retry throw on every pass.

Memory stays bounded in both directions. Entries in unsaved correspond to events the list holds anyway. Entries in undeleted have left the list, so a permanently failing database would otherwise pile them up; I cap them at 200 and give up the oldest first. A given-up event can come back on restart, which is what happens to every failed delete today.

Reopening needs its own rule. open first gives the outstanding writes one more try against the old store, then loads the list and empties both queues, because the list is by then whatever the store returned. Clearing only after loadAll returns means that a load that throws does not discard the queues. The method also becomes synchronized, since it now touches queues that the other synchronized methods change; the cost is that opening and the other calls wait for each other. On the first open both queues are empty, so the retry returns before it touches dbHelper.

Tests should use a store whose writes can be made to fail. I want a failed delete followed by a successful write and a reopen that does not bring the event back, and the same sequence for a failed insert that must survive. Removing an event whose insert failed must not store it later, and re-adding one whose delete failed must keep its row. A batch insert that fails after storing part of its events should end with one row per event. The existing checks on getEventCount and on order after a reopen should hold as they are, because without a failure both queues stay empty and no extra database call is made.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of pending analytics events that is mirrored in an EventStore database.
  * open loads every stored event and must come before the other calls, because the list is created
  * there. The add and remove methods write to the database first, log and swallow its errors, and
- * then update the list even when the database write failed. selectEvents walks the list in order
+ * then update the list even when the database write failed. Failed writes are remembered and tried
+ * again after the next write that succeeds, and when open is called again, so that the database
+ * catches up with the list. selectEvents walks the list in order
  * and takes events whose last try is older than a timeout, stopping at a limit.
  */
 package com.valderia.core.func.analysis.storage;
@@ -14,6 +16,8 @@
 import com.valderia.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventCache {
@@ -22,16 +26,35 @@
      * Batch cap used by getPendingEvents.
      */
     public final static int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Most failed deletes kept for another try. Beyond it the oldest are given up.
+     */
+    private final static int MAX_FAILED_DELETES = 200;
     private List<Event> events;
 
+    /**
+     * Events that are in the list but whose insert has failed so far.
+     */
+    private final List<Event> unsaved = new ArrayList<>();
+
+    /**
+     * Events that have left the list but whose delete has failed so far.
+     */
+    private final List<Event> undeleted = new ArrayList<>();
+
     private EventStore dbHelper;
 
     /**
-     * Calling this again replaces the list with whatever the store returns.
-     */
-    public void open(Context context) {
+     * Calling this again replaces the list with whatever the store returns. Failed writes get one
+     * more try before that; those that fail again are forgotten.
+     */
+    public synchronized void open(Context context) {
+        retryFailedWrites();
         dbHelper = new EventStore(context);
         events = dbHelper.loadAll();
+        unsaved.clear();
+        undeleted.clear();
         LogUtil.d(JMData.TAG, "All Event：" + events.size() + ":");
         for (Event event : events) {
             LogUtil.d(JMData.TAG, "times:" + event.getTryTimes() + " content:" + event.getData().toString());
@@ -50,6 +73,7 @@
         }
         // List.remove drops only the first element equal to event, according to Event's equals.
         events.remove(event);
+        afterDelete(Collections.singletonList(event), flag);
         LogUtil.d(JMData.TAG, "delete event success:" + flag + "---event size:" + events.size());
     }
 
@@ -67,6 +91,7 @@
             LogUtil.e(JMData.TAG, "add events error:" + e);
         }
         events.addAll(es);
+        afterInsert(es, flag);
         LogUtil.d(JMData.TAG, "add event success:" + flag + "---event size:" + events.size());
 
     }
@@ -81,6 +106,7 @@
             LogUtil.e(JMData.TAG, "add event error:" + e);
         }
         events.add(event);
+        afterInsert(Collections.singletonList(event), flag);
         LogUtil.d(JMData.TAG, "add event success:" + flag + "---event size:" + events.size());
     }
 
@@ -96,9 +122,70 @@
         }
         // removeAll drops every element equal to any element of es.
         events.removeAll(es);
+        afterDelete(es, flag);
         LogUtil.d(JMData.TAG, "delete some events success:" + flag + "---event size:" + events.size());
     }
 
+
+    private void afterInsert(List<Event> es, boolean saved) {
+        // An event that is back in the list must not lose its row to an older delete.
+        undeleted.removeAll(es);
+        if (saved) {
+            retryFailedWrites();
+            return;
+        }
+        for (Event event : es) {
+            if (event != null) {
+                unsaved.add(event);
+            }
+        }
+    }
+
+    private void afterDelete(List<Event> es, boolean deleted) {
+        // An event that has left the list must not be stored by a late insert.
+        unsaved.removeAll(es);
+        if (deleted) {
+            retryFailedWrites();
+            return;
+        }
+        for (Event event : es) {
+            if (event != null && !undeleted.contains(event)) {
+                undeleted.add(event);
+            }
+        }
+        while (undeleted.size() > MAX_FAILED_DELETES) {
+            undeleted.remove(0);
+        }
+    }
+
+    /**
+     * Repeats the failed writes. The first exception ends the pass and the rest wait for the next.
+     */
+    private void retryFailedWrites() {
+        if (unsaved.isEmpty() && undeleted.isEmpty()) {
+            return;
+        }
+        try {
+            Iterator<Event> deletes = undeleted.iterator();
+            while (deletes.hasNext()) {
+                // The result is ignored: false may only mean that the row is already gone.
+                dbHelper.deleteEvent(deletes.next());
+                deletes.remove();
+            }
+            Iterator<Event> inserts = unsaved.iterator();
+            while (inserts.hasNext()) {
+                Event event = inserts.next();
+                // A failed batch may have stored this event, so clear its row first.
+                dbHelper.deleteEvent(event);
+                if (dbHelper.insertEvent(event)) {
+                    inserts.remove();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(JMData.TAG, "retry failed writes error:" + e);
+        }
+        LogUtil.d(JMData.TAG, "failed inserts left:" + unsaved.size() + "---failed deletes left:" + undeleted.size());
+    }
 
     public synchronized List<Event> getPendingEvents() {
         // Returns at most 20 events and skips those tried within the last 20000 ms.
